The test helper can answer an option pane only by setting an option number on it. That works for plain yes/no and OK/cancel boxes, but not for two other kinds the snap-ins can show. A box with its own labelled choices ignores a number and reports the box as closed without an answer. A box asking for typed text returns nothing, as if cancelled, because the number never carries any input. Tests therefore cannot take those paths at all. Tests should be able to press a choice by its button text, and to type an answer into an input box and confirm or cancel it, as a person would.

Today the only way to answer a question box is `answer(int option)`. It finds the showing `JOptionPane` through `optionPane()`, reads its message with `text(pane)`, sets `Integer.valueOf(option)` as the pane's value on the event thread, and then waits until the pane is no longer showing. That is enough when the code under test called a confirm or message dialog with the standard option types. There the caller compares the returned value against the `JOptionPane` constants.

Two kinds of pane are left out. The first is an option dialog built with its own options array, for instance the strings "Replace" and "Keep". When such a dialog ends, the caller looks for the option that equals the selected value. An `Integer` 0 equals neither string, so the call reports `CLOSED_OPTION`, -1, and the test cannot reach either branch. A person pressing "Replace" gets 0, because the button's action sets that option itself as the value.

The second is an input dialog. After the modal loop ends it returns the pane's input value, or null while that is still uninitialised. It ignores the selected value. Setting the value alone never fills the input, so `answer(JOptionPane.OK_OPTION)` on a box asking for a container name hands the caller null. The code under test cannot tell that from a cancel. Its accept path stays out of reach.

Here is the first example under the present lines. A pane offering "Replace" and "Keep", answered with `answer(JOptionPane.YES_OPTION)`, makes the caller see -1. Under the new lines, `answer("Replace")` presses the button labelled "Replace". The look-and-feel sets "Replace" as the value, the caller gets 0, and the helper still returns the pane's message text as before.

The second example is an input box asking for a name, answered with `"Marketing"` and `JOptionPane.OK_OPTION`. Today the caller gets null. Under the new lines it gets "Marketing". With `JOptionPane.CANCEL_OPTION` it gets null, which is what a real cancel gives.

For the labelled choices I considered mapping the button text to an index in `pane.getOptions()` and setting that option as the value. Pressing the button is closer to what a person does, and it is closer to the rest of this class: `click` and `button` already work through real buttons. It also covers the standard panes, whose buttons carry look-and-feel texts, without my having to know those texts. The lookup cannot reuse `button(root, text)` as it stands. That method fails with only "no button X", and a test that guesses a label wrong learns nothing from it. So I add a small private lookup confined to the pane. It fails naming the texts the pane does offer, and it also fails on a disabled button. `doClick` on a disabled button does nothing, and the test would otherwise sit out the full wait and report a timeout that says nothing about the cause. I leave `button` unchanged, because other tests depend on its message and behaviour.

The press runs through `edt` rather than `click`. Pressing ends the modal loop, and anything the code under test opens next happens only after the dialog call has returned. That is outside our runnable, so waiting for the press cannot deadlock. The existing `answer(int)` sets the value through `edt` for the same reason.

For input I type into the pane's text field with the existing `type`, so the key events reach the field as they do elsewhere in these tests. I pick the last text component in the pane, not the first. The pane probably lays its input field out below the message, and a message that is itself a container with a text area would otherwise be typed over. After typing, I copy the field's text into the input value only when the option is `OK_OPTION`, which equals `YES_OPTION`, then set the value. That mirrors the look-and-feel, which probably copies the input only when the first button is pressed. A cancel leaves the input uninitialised, and the caller gets null as it would from a person.

I check `getWantsInput()` before typing and fail clearly if the pane asks for no input or holds no text field. The latter is the case when the code offers a fixed list of selection values, which shows as a non-editable combo box or a list. Supporting those is a separate matter, and a plain failure naming the message is better than typing into nothing.

Naming matters because callers already use `answer(JOptionPane.OK_OPTION)` and `answer(JOptionPane.YES_OPTION)` and test the returned text with `contains`. I keep `answer(int)` with the same signature, the same value it sets and the same return. The new forms are overloads: one taking the button text, one taking the input and the option. `answer(String)` and `answer(String, int)` cannot clash with `answer(int)` for an int argument, so existing calls still resolve to the same method.

The wait for the pane to close now appears three times. I move it into one private helper that keeps the wording "the option pane to close", so a timeout reads as it does today. I do not overload the public `waitClosed`, which takes a `Window`; a pane is not a window, and a separate private name avoids confusion. The comment on `answer(int)` should now say that a number answers only the standard option types, and the class comment should mention button texts and typed input. Otherwise a reader would reach for the number and hit the -1 case.

Some edge cases remain. A pane whose options are components, such as a caller-made `JButton`, has a button that is found by its text. Pressing it closes the pane only if the caller wired it to set the value. Otherwise the helper times out on the close wait, as a person would be stuck too. Empty input goes through `type(field, "")`, which deletes what the field held, so the caller gets the empty string on OK. An initial value shown in the field is typed over, because `type` selects everything first.

The tests should pin down a pane with string options answered by label, with the dialog call returning that option's index. They should also cover an input dialog answered with OK and a text, and with cancel, checking the returned string and null. A wrong label should fail with a message listing the offered buttons. The existing yes/no and OK uses should keep returning the same message text.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the windows the tests open: runs work on the event thread, waits for modal dialogs and
- * answers them, as a person would.
+ * answers them, as a person would: by option, by the text of a button, or by typing the input a
+ * question box asks for.
  */
 public final class Gui
 {
@@ -160,7 +161,10 @@
 		return found.get();
 	}
 
-	/** Answers the showing option pane and returns its message text. */
+	/**
+	 * Answers the showing option pane and returns its message text. The option number answers only
+	 * the standard option types; a pane with its own options is answered by the text of a button.
+	 */
 	public static String answer(final int option) throws Exception
 	{
 		final JOptionPane pane = optionPane();
@@ -172,13 +176,59 @@
 				pane.setValue(Integer.valueOf(option));
 			}
 		});
-		waitFor("the option pane to close", new Condition()
-		{
-			public boolean holds()
-			{
-				return !pane.isShowing();
-			}
-		});
+		paneClosed(pane);
+		return text;
+	}
+
+	/**
+	 * Presses the button with this text on the showing option pane and returns its message text.
+	 * Answers also a pane that offers its own options, which an option number does not answer.
+	 */
+	public static String answer(final String buttonText) throws Exception
+	{
+		final JOptionPane pane = optionPane();
+		final String text = text(pane);
+		final AbstractButton pressed = paneButton(pane, buttonText);
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				pressed.doClick();
+			}
+		});
+		paneClosed(pane);
+		return text;
+	}
+
+	/**
+	 * Types the input into the showing question box that asks for text, answers it with the option
+	 * and returns its message text. The input counts only for OK (or Yes), as when a person presses
+	 * that button; any other option leaves the box without input.
+	 */
+	public static String answer(final String input, final int option) throws Exception
+	{
+		final JOptionPane pane = optionPane();
+		final String text = text(pane);
+		List<JTextComponent> fields = all(pane, JTextComponent.class);
+		if (!pane.getWantsInput() || fields.isEmpty())
+		{
+			throw new AssertionError("the option pane asks for no typed input: " + text);
+		}
+		// the input field comes below the message
+		final JTextComponent field = fields.get(fields.size() - 1);
+		type(field, input);
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				if (option == JOptionPane.OK_OPTION)
+				{
+					pane.setInputValue(field.getText());
+				}
+				pane.setValue(Integer.valueOf(option));
+			}
+		});
+		paneClosed(pane);
 		return text;
 	}
 
@@ -236,6 +286,25 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** The enabled button on the option pane with this text; fails naming the buttons it offers. */
+	private static AbstractButton paneButton(JOptionPane pane, String text)
+	{
+		List<String> offered = new ArrayList<String>();
+		for (AbstractButton b : all(pane, AbstractButton.class))
+		{
+			if (text.equals(b.getText()))
+			{
+				if (!b.isEnabled())
+				{
+					throw new AssertionError("button " + text + " on the option pane is disabled");
+				}
+				return b;
+			}
+			offered.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " on the option pane, which offers " + offered);
 	}
 
 	/** Clicks later, for a button whose action may open a modal dialog. */
@@ -367,4 +436,15 @@
 			}
 		});
 	}
+
+	private static void paneClosed(final JOptionPane pane) throws Exception
+	{
+		waitFor("the option pane to close", new Condition()
+		{
+			public boolean holds()
+			{
+				return !pane.isShowing();
+			}
+		});
+	}
 }
